createBatchList is harder to follow than what it does. It fills two parallel lists of lines and offsets and clears both each time another multi-line batch layer turns up, although only the last such layer's text is ever used. The line splitting is written out again in getLabelCount, the qualifying-layer test is inline, and the first template is fetched by index in several places. I want this logic stated once and the batch expansion made straightforward. Every caller must get exactly the templates, offsets and counts it gets today.

createBatchList walks the layers of the first TemplateInfo. For each layer that has batch text, has batch input switched on and is of type 4, it does one of two things. If the text contains a newline, it clears two parallel lists, inputData and starOffsetList, and refills them from a split with limit -1, adding each line's length plus one to a running offset. If the text has no newline, it returns list at once. After the loop, an empty inputData means no multi-line layer qualified, so list is returned. Otherwise the lists are zipped by index into calls to mainInfo.createBatchTemplateInfo.

The clearing is the giveaway. Only the last qualifying multi-line layer's lines survive the loop, so building them early for every earlier layer is wasted work. It also makes the reader reason about two lists that must stay in step. All the loop needs to decide is which text wins, or whether a single-line layer cuts the scan short. The splitting and offset arithmetic can happen once, after the loop, on that one string.

So I keep a single String, batchText, that starts as null. A qualifying multi-line layer overwrites it, which gives the same last-one-wins rule as the clear calls. A qualifying single-line layer still returns list immediately. Order matters here. If a multi-line layer comes first and a single-line layer follows, the current code returns list unchanged, and the early return inside the loop keeps that. After the loop, a null batchText stands in for the old inputData.isEmpty() check. That equivalence holds because a text containing a newline, split with limit -1, always yields at least two elements, so inputData could only be empty when no multi-line layer had matched.

The expansion then becomes one loop over the split lines. It carries a startOffset that begins at 0 and grows by line.length() + 1 after each line, and it adds mainInfo.createBatchTemplateInfo(startOffset, line) to the result. The calls happen in the same order with the same arguments, so the templates, their offsets and their order in newInfoList do not change. Two callers hand this list straight to layout and printing, so that identity is the real constraint.

For an example, take a qualifying layer whose batch text is ab, newline, c, newline. Today the split gives ab, c and an empty string. inputData holds those three, starOffsetList holds 0, 3 and 5, and three templates come out. Under the new lines the same split feeds the single loop: ab at 0, offset becomes 3; c at 3, offset becomes 5; the empty line at 5. Three templates again, with identical arguments. For a text of just abc on a qualifying layer, both versions return list itself at the first such layer.

The split with limit -1 also appears in getLabelCount, where the array length is the label count. PrintPreviewActivity multiplies the label width by this count to get the print length. That number and the number of templates from createBatchList must agree for a multi-line batch, so both should split the text the same way. I pull the split into one private static splitBatchLines and call it from both places, with the note about keeping trailing empty lines next to it rather than buried in a loop. getLabelCount keeps its own TextUtils.isEmpty test and its first-layer-wins behaviour. The javadoc says it has no flag or type check, and that stays true, so I move only the split.

The three-part condition on the layer goes into a private static isBatchTextLayer. This is less about reuse than about the loop reading as a decision rather than a chain of getters. I thought about letting getLabelCount use the same test, but that would change what it counts for layers with batch input off or of another type. Callers rely on its current result, so I leave the two tests separate.

The first template is fetched as list.get(0) in createBatchList, in getLabelCount and twice in isEmptyLayers. A private getMainInfo names that concept, and the class header comment already describes the helpers as reading only the first TemplateInfo. It behaves the same on bad state: a null list still throws NullPointerException and an empty one still throws IndexOutOfBoundsException, as the direct get(0) does today. In isEmptyLayers I take it into a local so the border check and the layers check read from the same object.

I considered doing the offset arithmetic inside createBatchTemplateInfo, or collecting the split lines and offsets into a small pair type. The first would touch TemplateInfo, which other code uses, and the second brings back the parallel structure I am trying to remove. A running int beside a for-each loop is the simplest thing that keeps the arguments exact.

Once the parallel lists are gone, java.util.List is no longer referenced in the class, so its import goes too. ArrayList stays for the fields, return types and newInfoList. No public signature changes: createBatchList, getLabelCount, isEmptyLayers and the accessors keep their names and return types, and the new helpers are private. The part of that comment with the worked offsets moves to sit above the loop that now does the stepping, with the same example, so it stays accurate.

A test should pin down several cases. The ab, newline, c, newline case should produce three templates at offsets 0, 3 and 5, and getLabelCount should give 3 for the same text. With two qualifying multi-line layers, only the second one's lines should be expanded. With a multi-line layer followed by a single-line qualifying layer, the result should be the very same list instance. With no layer carrying batch text, list should come back unchanged and getLabelCount should give 1. A layer with batch text but batch input off should be ignored by createBatchList yet still counted by getLabelCount.

@@ -10,7 +10,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 public class GapTemplateInfo implements Serializable {
     private boolean beginFrom240;
@@ -19,44 +18,33 @@
     private ArrayList<TemplateInfo> list;
 
     public ArrayList<TemplateInfo> createBatchList() {
-        List<String> inputData = new ArrayList<>();
-        List<Integer> starOffsetList = new ArrayList<>();
-        ArrayList<TemplateInfo> templateInfos = list;
-        TemplateInfo mainInfo = templateInfos.get(0);
+        TemplateInfo mainInfo = getMainInfo();
+        String batchText = null;
 
         for (TemplateLayer templateLayer : mainInfo.getLayers()) {
-            // Only a layer with batch text, batch input on and type 4 counts; each multi-line
-            // match clears both lists, so the last such layer wins.
-            if (templateLayer.getBatchInputData() != null && templateLayer.isBatchInput() && templateLayer.getType() == 4) {
+            // Only a layer with batch text, batch input on and type 4 counts; when several
+            // multi-line layers qualify, the last such layer wins.
+            if (isBatchTextLayer(templateLayer)) {
                 if (templateLayer.getBatchInputData().contains("\n")) {
-                    inputData.clear();
-                    starOffsetList.clear();
-                    // The -1 limit keeps trailing empty lines, and each offset steps by the line
-                    // length plus one. So ab, newline, c, newline gives ab at 0, c at 3 and an
-                    // empty line at 5, which makes three templates.
-                    String[] split = templateLayer.getBatchInputData().split("\n", -1);
-                    int startOffset = 0;
-                    for (String data : split) {
-                        inputData.add(data);
-                        starOffsetList.add(startOffset);
-                        startOffset += data.length() + 1;
-                    }
+                    batchText = templateLayer.getBatchInputData();
                 } else {
                     // A single-line qualifying layer ends the scan and returns the list unchanged.
                     return list;
                 }
             }
         }
-        if(inputData.isEmpty()){
+        if (batchText == null) {
             return list;
         }
+        // Each offset steps by the line length plus one. So ab, newline, c, newline gives ab at 0,
+        // c at 3 and an empty line at 5, which makes three templates.
         ArrayList<TemplateInfo> newInfoList = new ArrayList<>();
-        for (int i = 0; i < inputData.size(); i++) {
-            String s = inputData.get(i);
-            TemplateInfo templateInfo = mainInfo.createBatchTemplateInfo(starOffsetList.get(i),s);
-            newInfoList.add(templateInfo);
+        int startOffset = 0;
+        for (String line : splitBatchLines(batchText)) {
+            newInfoList.add(mainInfo.createBatchTemplateInfo(startOffset, line));
+            startOffset += line.length() + 1;
         }
-        return  newInfoList;
+        return newInfoList;
     }
 
     public GapChooseContentBean getBean() {
@@ -68,10 +56,9 @@
      * with batch text gives 1.
      */
     public int getLabelCount() {
-        for (TemplateLayer layer : list.get(0).getLayers()) {
+        for (TemplateLayer layer : getMainInfo().getLayers()) {
             if(!TextUtils.isEmpty(layer.getBatchInputData())){
-                String[] split = layer.getBatchInputData().split("\n", -1);
-                return split.length;
+                return splitBatchLines(layer.getBatchInputData()).length;
             }
         }
         return 1;
@@ -86,7 +73,8 @@
     }
 
     public boolean isEmptyLayers() {
-        return list.get(0).getBorder() == null && list.get(0).getLayers().isEmpty();
+        TemplateInfo mainInfo = getMainInfo();
+        return mainInfo.getBorder() == null && mainInfo.getLayers().isEmpty();
     }
 
     public boolean isSingleLabel() {
@@ -108,4 +96,17 @@
     public void setSingleLabel(boolean singleLabel) {
         isSingleLabel = singleLabel;
     }
+
+    private TemplateInfo getMainInfo() {
+        return list.get(0);
+    }
+
+    private static boolean isBatchTextLayer(TemplateLayer layer) {
+        return layer.getBatchInputData() != null && layer.isBatchInput() && layer.getType() == 4;
+    }
+
+    private static String[] splitBatchLines(String batchText) {
+        // The -1 limit keeps trailing empty lines, so each one still makes its own label.
+        return batchText.split("\n", -1);
+    }
 }
